The single-period model keeps its prices (original_price, lowest_price) and its counts (comment_num, join_users, up_users) only as raw strings. The field comments warn callers to parse them before doing arithmetic, but the class offers no help with that. Each consumer has to parse these values itself, and a blank or space-padded value from the server makes the usual parse calls throw. There is also no agreed way to tell a missing price from a zero price. The model should expose these values as numbers, read consistently and safely, while the stored strings and their existing accessors stay exactly as they are.

Today this class is a plain holder. Every field is a String with a matching getX_y and setX_y pair, and nothing reads the values. The comment above comment_num says that comment_num, join_users and up_users are text and must be parsed before any arithmetic. The comment above lowest_price says that nothing ties lowest_price to original_price. So the model knows its numeric fields arrive as text, yet it leaves every consumer to turn them into numbers on its own. That is the gap I want to close, and it belongs to this period model's own job.

The risk in the current arrangement is concrete. If comment_num holds " 12", then Integer.parseInt(" 12") throws NumberFormatException, because parseInt does not trim. If lowest_price holds "", then new BigDecimal("") throws too. A caller that reaches for Double.parseDouble on "99.90" gets a binary floating value, and later price comparisons or differences can pick up rounding noise. Nothing in the class pins down a single, forgiving reading, so the behaviour depends on whichever caller happens to parse.

I want to keep the stored strings and the existing accessors untouched. The model is most likely filled from server JSON, and the getters and setters are what a mapper or other code rely on. Changing field types to int or BigDecimal would change that contract and could break deserialisation of values the server sends as text. Adding reading methods alongside the strings is the compatible route.

The naming matters for the same reason. If I called the new methods getOriginal_priceValue or similar, a getter-based JSON serialiser would probably treat them as bean properties and start emitting extra keys. That would quietly change the shape of anything serialised from this model. So I use a parse prefix instead: parseOriginal_price, parseLowest_price, parseUp_users, parseComment_num and parseJoin_users. They sit next to the getter of the field they read, keep the file's underscore style in the field part, and are not bean properties.

For the two kinds of field I choose different results, because they mean different things. Counts are naturally zero when absent, and a missing comment count is best shown as no comments. So the private helper toCount returns 0 for null, blank or non-numeric text and otherwise parses the trimmed string as an int. Prices are different. A missing lowest_price must not turn into a price of 0, which would look like a free item. So toPrice returns a BigDecimal for the trimmed text, and returns null when the text is null, blank or not a number. That lets callers tell absent from zero. BigDecimal also keeps "99.90" exact, which is what price arithmetic needs. This needs an import of java.math.BigDecimal, which comes from the standard library.

Trimming happens before the emptiness check and before parsing in both helpers, so "  " is treated as blank rather than as an unparseable value, with the same outcome either way. Both helpers catch NumberFormatException. For counts the fallback is 0; for prices it is null. Values such as "1e2" are accepted by BigDecimal as 100, which is fine for a price. Values such as "12.0" for a count are rejected by parseInt and read as 0. I accept that, because counts from the server should be whole numbers.

Some examples show the difference. With comment_num set to " 12", today a caller doing Integer.parseInt(getComment_num()) throws, while parseComment_num() returns 12. With lowest_price set to "" and original_price set to "99.90", a caller using new BigDecimal on the raw strings throws on the first one. Now parseLowest_price() returns null and parseOriginal_price() returns 99.90 with its scale of 2 intact. With join_users left unset, getJoin_users() still returns null as before, and parseJoin_users() returns 0.

The existing comment next to comment_num becomes misleading once the class offers parsing. It tells readers to parse before any arithmetic, as if that were their job. I rewrite it to say the strings are kept as received and to point to the parse methods and what they do with blank or padded text. The lowest_price comment stays true, because I still add no rule tying the two prices together. Validating that lowest_price does not exceed original_price would be a separate behavioural decision, and I leave it out.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns exactly what it returned before. The fields keep their order and types, and the two helpers are private and static. The only new public surface is the five parse methods, and they do not mutate state.

A test should cover several cases. Padded counts such as " 7 " read as 7. Blank, null and non-numeric counts read as 0. Prices such as "99.90" come back as BigDecimal 99.90, and blank, null or "abc" prices come back as null rather than zero. Another case sets every field through its setter and checks that the raw getters still return the identical strings, which confirms the parsing stays a read-only view.

@@ -1,4 +1,6 @@
 package com.solririx.sj.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -44,6 +46,13 @@
 		return original_price;
 	}
 
+	/**
+	 * 原价 as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseOriginal_price() {
+		return toPrice(original_price);
+	}
+
 	public void setOriginal_price(String original_price) {
 		this.original_price = original_price;
 	}
@@ -52,6 +61,13 @@
 		return lowest_price;
 	}
 
+	/**
+	 * 最低价 as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseLowest_price() {
+		return toPrice(lowest_price);
+	}
+
 	public void setLowest_price(String lowest_price) {
 		this.lowest_price = lowest_price;
 	}
@@ -84,6 +100,10 @@
 		return up_users;
 	}
 
+	public int parseUp_users() {
+		return toCount(up_users);
+	}
+
 	public void setUp_users(String up_users) {
 		this.up_users = up_users;
 	}
@@ -123,12 +143,20 @@
 		return comment_num;
 	}
 
+	public int parseComment_num() {
+		return toCount(comment_num);
+	}
+
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
 
 	public String getJoin_users() {
 		return join_users;
+	}
+
+	public int parseJoin_users() {
+		return toCount(join_users);
 	}
 
 	public void setJoin_users(String join_users) {
@@ -161,8 +189,8 @@
 	private String detail_url;			//商品详情的地址
 	
 	/**
-	 * Counts such as comment_num, join_users and up_users are text; parse them before any
-	 * arithmetic.
+	 * Counts such as comment_num, join_users and up_users are kept as text as received; use the
+	 * parse methods for arithmetic, which ignore surrounding spaces and read blank text as 0.
 	 */
 	private String comment_num;			//评论的条数
 	
@@ -173,6 +201,36 @@
 	 * map it by hand.
 	 */
 	private String curr_time;
+
+	/**
+	 * Reads a count sent as text. A missing, blank or non-numeric value counts as 0; surrounding
+	 * spaces are ignored.
+	 */
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price sent as text. Returns null when it is missing, blank or not a number, so that
+	 * an absent price is never mistaken for 0.
+	 */
+	private static BigDecimal toPrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
